When the category load on the cluster selection screen succeeds but returns an empty list, the user gets the no-data image and message without the retry that every other failure offers. Worse, a success whose payload is missing or is not a list is not handled at all and breaks while the result is being read. Every load that ends without categories should leave the user a way to try again. An empty list should keep its image and text. An unusable payload should look like any other data error. The existing failure screens should stay as they are.

The four failure methods all end in `showErrorWithRetry`, handing over a drawable, a string, the activity's `requestCallback` and `true`. The empty-list branch in `onSuccess` is the odd one out. It calls `showError` with only `none_data_clusters` and the text of `load_marks_list_failed`, so no callback reaches the screen. The comment there says an empty list counts as a failure to load, and the class comment says each kind of failure shows a retry view. The code does not keep that promise for this case.

The second hole sits just above it. `message.obj` is cast to `List<GetMarks>` with no check, and the comment admits that it relies on `doRequest` to deliver the right thing. The cast lets null through, and then `list.size()` throws a `NullPointerException`. Any object that is not a list fails at the cast with a `ClassCastException`. Neither case reaches a failure method from here, so unless the networking library catches exceptions around its callbacks, the screen probably crashes. At best it stays in its loading state.

Both problems are the same gap: a load can end without categories and without a way forward. I could patch the empty branch by swapping in `showErrorWithRetry` and stop there. That would add a fifth copy of a call whose last two arguments never vary, and the payload check would add a sixth. Spelling the call out at every site is what lets one branch differ unnoticed. I would rather have the sites say only which failure happened, and have one method decide how a failure is presented.

So I describe each failure as an enum constant that carries its image and its text, and route all of them through a private `showFailure`. Server and network errors already use the same drawable and string, so they share `CONNECTION`. Data errors, other failures and the empty list get one constant each. The enum holds resource ids, not resolved strings, because `getString` needs the activity and should run when the screen is shown, as it does today. The pairs of image and text are carried over unchanged.

For the payload I test `message.obj instanceof List` before the cast. That one test covers null as well, since `instanceof` is false for null. When it fails, `showFailure(Failure.DATA)` runs and the method returns. A data error is the honest label: the request came back as a success, but its content cannot be used. Treating it as an empty list would tell the user that there are no categories, which nobody knows at that point. I do not inspect the elements. The cast to `List<GetMarks>` stays unchecked in that respect, so the `SuppressWarnings` annotation has to remain.

Take a success message whose `obj` is an empty list. Under the present lines `list.size() <= 0` is true and the user sees `none_data_clusters` with the `load_marks_list_failed` text, with no callback behind it. Under the new lines the same condition picks `NO_CATEGORIES`, and the same image and text go to `showErrorWithRetry` along with `requestCallback` and `true`. Now take a success message whose `obj` is null. Today `list` becomes null and `list.size()` throws. Afterwards the user gets `error_server_failed` with the `load_failed` text and can retry, just as `onDataError` shows. A list with one entry passes both checks and goes on to `showContent` as before.

The callback needs a little care. The activity creates this task as the initial value of its own `requestCallback` field, so the field is not yet assigned while the constructor runs. `showFailure` therefore reads `activity.requestCallback` at the moment of failure, as the present methods do, and stores nothing early. If the activity ever replaces that callback, the retry follows the replacement. What I still have to check is how `showErrorWithRetry` lays itself out compared with `showError`. The two probably differ only in the retry control, but the no-data image should be looked at once in its new place.

The comments have to move along with the code. The one about the unchecked cast becomes false, and so does the remark in `onServerError` that four methods pass `true`, because a single method now does that for every failure. The class comment should say outright that an empty or unusable list also ends in the retry view.

A test should call `onSuccess` with a null payload, a string, an empty list and a list with one category. It should pin the image, text and callback for the first three, and that no failure screen appears for the last. It should also call the four failure methods and confirm that each still shows the drawable and string it shows today, with server and network errors alike. Those pairs are the easiest thing to mix up when they move into one table.

@@ -2,7 +2,8 @@
  * Network callback that loads the mark categories for the cluster selection screen. onStart shows
  * the loading state, and doRequest asks QuestionBankApi.getMarkCategories for a Message that is
  * then routed to one of the result methods. A non-empty list is stored in the session and
- * rendered. Each kind of failure shows a retry view wired to the activity's requestCallback.
+ * rendered. Every other ending, an empty or unusable list included, shows a retry view wired to
+ * the activity's requestCallback.
  */
 package com.example.examda.activity;
 
@@ -20,6 +21,25 @@
  * 标签加载网络任务 — 获取标签列表并刷新界面
  */
 class ClusterLoadTask extends NetworkCallback {
+
+    /**
+     * 加载失败类型 — 每种类型对应一张图片和一条提示
+     */
+    private enum Failure {
+        NO_CATEGORIES(R.drawable.none_data_clusters, R.string.load_marks_list_failed),
+        // Server and network errors share the same image and text.
+        CONNECTION(R.drawable.error_intent_failed, R.string.load_exception),
+        DATA(R.drawable.error_server_failed, R.string.load_failed),
+        UNKNOWN(R.drawable.error_unknow_failed, R.string.load_error);
+
+        final int imageId;
+        final int textId;
+
+        Failure(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
 
     final E10_SelectClustersActivity activity;
 
@@ -40,13 +60,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Message message) {
-        // message.obj is cast without a check, so on success doRequest must carry a List<GetMarks>
-        // in it.
+        // A success that carries no list at all is treated as a data error. The element type is
+        // not checked, so doRequest must still fill the list with GetMarks.
+        if (!(message.obj instanceof List)) {
+            showFailure(Failure.DATA);
+            return;
+        }
         List<GetMarks> list = (List<GetMarks>) message.obj;
         // An empty list counts as a failure to load and shows the no-data image with its message
-        // instead of the content.
+        // and a retry instead of the content.
         if (list.size() <= 0) {
-            activity.showError(R.drawable.none_data_clusters, activity.getString(R.string.load_marks_list_failed));
+            showFailure(Failure.NO_CATEGORIES);
         } else {
             activity.showContent();
             // The empty view and flow layout are hidden and the placeholder and scroll view are
@@ -62,23 +86,27 @@
 
     @Override
     public void onServerError(Message message) {
-        // Server and network errors share the same image and text. Data errors and other failures
-        // each use their own image and message. All four pass true with requestCallback.
-        activity.showErrorWithRetry(R.drawable.error_intent_failed, activity.getString(R.string.load_exception), activity.requestCallback, true);
+        showFailure(Failure.CONNECTION);
     }
 
     @Override
     public void onNetworkError(Message message) {
-        activity.showErrorWithRetry(R.drawable.error_intent_failed, activity.getString(R.string.load_exception), activity.requestCallback, true);
+        showFailure(Failure.CONNECTION);
     }
 
     @Override
     public void onDataError(Message message) {
-        activity.showErrorWithRetry(R.drawable.error_server_failed, activity.getString(R.string.load_failed), activity.requestCallback, true);
+        showFailure(Failure.DATA);
     }
 
     @Override
     public void onFailure(Message message) {
-        activity.showErrorWithRetry(R.drawable.error_unknow_failed, activity.getString(R.string.load_error), activity.requestCallback, true);
+        showFailure(Failure.UNKNOWN);
+    }
+
+    // Every failure goes through here and passes true with requestCallback, so each can be retried.
+    // requestCallback is read only now because the activity assigns it after this task is built.
+    private void showFailure(Failure failure) {
+        activity.showErrorWithRetry(failure.imageId, activity.getString(failure.textId), activity.requestCallback, true);
     }
 }
